A process search can show and filter on business data fields given as "name:Type", but it cannot sort by them: a sort such as "orderTotal:Decimal desc" is refused as an unknown column. Users who list tasks or instances by order total have to sort each page themselves, which gives the wrong order across pages. Accept business data names as first or second sort, in either direction, alone or combined with an ordinary column, and apply the order before the page is cut. Numbers and dates should sort by value, and rows without a value should come last in both directions.

The sort loop in run takes the first word of each sort and looks it up in COLUMN_SQL. If nothing is found, it throws AlraNoException with server.core.pse.UnknownColumn. A business data name has no SQL expression, so a sort by one always ends there. The class comment already says that business data columns and conditions are read from each instance's searchable fields and that such a search pages in memory. Sorting is the one use of these fields that is left out, although the values and the full row list are both within reach before paging.

Ordering these rows in SQL is not an option, because the values come out of instance variables and not out of a table column. Leaving it to the caller does not work either, since a caller only gets a page and cannot know which rows belong on it. So the ordering belongs in the in-memory block, right after rows = kept and before total and the page are built. The inMemory flag has to become true for a business data sort as well, otherwise a search with no business data column or condition would skip the block that loads the values.

I recognise such a sort by the colon in its first word, following the "name:Type" form in the class comment. The keys of COLUMN_SQL are presumably plain names, so every sort with a colon is refused today and no working sort changes meaning. The pure name comes from BusinessDataUtil.extractPureName, which probably drops the type; the file already relies on it for business data columns. The loop still splits on white space, so a field name that contains a space is cut at the space, and its first part is looked up and refused as it is now.

The combination of two sorts needs the most care. If the business data sort comes first and an ordinary one second, it is easy: SQL orders by the ordinary column and then by id, and a stable sort in memory on top keeps that order among equal values. With two business data sorts, I put the later one at the front of the list and sort once per entry, so the first sort is applied last and wins.

The reverse order is harder. When "taskDueDate" comes first and "orderTotal:Decimal" second, the business data may only decide between rows with the same due date. I do not want to redo the database's ordering in Java, because its collation and its place for nulls can differ. Instead I select the expression of the ordinary sort once more as a hidden column with the key SORT_KEY, leave the rows in the database's order, and sort only inside each run of neighbours with an equal key. Adding it to the columns list gives it the next C alias like any other column, so it should be read with the row without special handling. The key is removed from every row once the sorting is done, so callers do not see it.

With the sort "orderTotal:Decimal desc" and three instances whose totals are 9.5, 120 and missing, the present lines look up "orderTotal:Decimal", find null and throw. The new lines sort by the field orderTotal and return 120, 9.5 and then the row without a total. With "taskDueDate" and then "orderTotal:Decimal", take two tasks due on the same day with totals 300 and 50, and one due a day later with total 10. The result is 50, 300, 10: the later task stays behind although its total is the smallest.

The comparison goes by the value and not by the type in the sort name. Numbers are compared as BigDecimal, so 9.5 comes before 120, which a text comparison would turn round. Dates use their own order, and everything else compares as text, with case counting. Two processes could use one field name for different kinds of values. Comparing such pairs as text would not give a consistent order, and the library sort may throw on that. So numbers come before dates and dates before other values in ascending order, and the reverse in descending order.

A missing value is handled before the direction is applied, so it is last both ascending and descending. That covers tasks without an instance and fields the process does not define. A name no process knows leaves all rows equal, and they keep the order the SQL gave them.

There is a cost: a search sorted by business data loads the data of every instance it finds, even for a short page, and a count over the same query most likely pays it too. The header says the data is loaded once per instance, so several tasks of one instance share it. One limit remains: if the database treats two texts as equal that differ in case, the runs split at that difference and the second sort does not reach across it.

Tests should pin down the ascending and descending order of numbers, missing values at the end in both directions, and the id order for ties. They should also cover both combinations with an ordinary sort, check that SORT_KEY is absent from the returned rows, and check that a sort with an unknown plain name is still refused. A page in the middle of a sorted result is worth its own case, since the order has to hold across pages. The code that builds the engine in ProcessSearchEngineFactoryImpl and the users of the status maps are unaffected, because no public signature changes.

@@ -4,7 +4,8 @@
  * conditions of an instance query go into a correlated exists subquery. All others go straight
  * into the where clause. Column, sort and condition names map to SQL through COLUMN_SQL. After the
  * query, rows are checked against the searchable fields of their instance, loaded once per
- * instance. The page is then cut from the full row list, whose size is returned as the count.
+ * instance, and sorted by them where a sort names a business data field. The page is then cut from
+ * the full row list, whose size is returned as the count.
  */
 package com.alvilin.server.core.pse.impl;
 
@@ -49,7 +50,7 @@
  * (LSW_BPD_INSTANCE; task conditions then ask for a task of the instance that meets them). Statuses
  * are given and returned by name. Filtered by user (the last argument), only the tasks the user
  * holds or that wait in one of the user's groups (the config's tasksAssignedToGroupsByUser), and the
- * instances with such a task, are found. Business data columns and conditions ("name:Type") read the
+ * instances with such a task, are found. Business data columns, conditions and sorts ("name:Type") read the
  * searchable fields of each instance found from its variables, so such a search pages in memory.
  */
 public class ProcessSearchEngineImpl implements ProcessSearchEngine
@@ -77,9 +78,9 @@
     }
 
     /**
-     * API column names to SQL expressions. A name missing here is refused as a column, a sort or a
-     * condition; assignedToRole shows the group's display name, or its group name when that is
-     * null.
+     * API column names to SQL expressions. Business data aside, a name missing here is refused as a
+     * column, a sort or a condition; assignedToRole shows the group's display name, or its group
+     * name when that is null.
      */
     private static final Map<String, String> COLUMN_SQL = new HashMap<String, String>();
     static
@@ -223,6 +224,9 @@
         String from = byInstance ? " from LSW_BPD_INSTANCE i"
             : " from LSW_TASK t left join LSW_BPD_INSTANCE i on i.BPD_INSTANCE_ID = t.BPD_INSTANCE_ID" + TASK_JOINS;
         StringBuilder order = new StringBuilder();
+        // Field name and direction of each business data sort, the last sort first.
+        List<String[]> businessDataSorts = new ArrayList<String[]>();
+        String precedingSql = null;
         for (String sort : new String[] {query.getFirstSortColumn(), query.getSecondSortColumn()})
         {
             if (sort != null && sort.trim().length() > 0)
@@ -230,7 +234,20 @@
                 // A sort is a column name and an optional direction: "taskDueDate desc" gives
                 // t.DUE_DATE desc, and any other second word, or none, gives asc.
                 String[] parts = sort.trim().split("\\s+");
+                if (parts[0].indexOf(':') >= 0)
+                {
+                    // A business data sort is done in memory. After an SQL sort it may only order
+                    // rows that are equal in that sort, so the row must carry the value of it.
+                    businessDataSorts.add(0, new String[] {BusinessDataUtil.extractPureName(parts[0]), parts.length > 1 ? parts[1] : "asc"});
+                    if (precedingSql != null)
+                    {
+                        select.append(", ").append(precedingSql).append(" as C").append(columns.size());
+                        columns.add(new String[] {"", precedingSql, "SORT_KEY"});
+                    }
+                    continue;
+                }
                 String sql = COLUMN_SQL.get(parts[0]);
+                precedingSql = sql;
                 if (sql == null || (byInstance && Query.isTaskColumn(parts[0])))
                 {
                     throw new AlraNoException("server.core.pse.UnknownColumn", new Object[] {parts[0]});
@@ -243,7 +260,7 @@
         // overlap or skip rows.
         order.append(order.length() == 0 ? " order by " : ", ").append(byInstance ? "i.BPD_INSTANCE_ID" : "t.TASK_ID");
 
-        boolean inMemory = businessDataColumns || !businessDataConstraints.isEmpty();
+        boolean inMemory = businessDataColumns || !businessDataConstraints.isEmpty() || !businessDataSorts.isEmpty();
         String sql = select + from + where + order;
         if (logger.isLoggable(Level.FINE))
         {
@@ -285,6 +302,10 @@
                 }
             }
             rows = kept;
+            if (!businessDataSorts.isEmpty())
+            {
+                sortByBusinessData(rows, businessDataSorts, dataByInstance);
+            }
         }
         // The total counts rows after the in-memory check, so it matches what paging can reach.
         int total = rows.size();
@@ -474,6 +495,49 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Sorts rows that are in SQL order by business data fields, the last sort first. Only within a
+     * run of rows with the same SORT_KEY do rows change places; without that key all are one run.
+     */
+    private static void sortByBusinessData(List<Map<String, Object>> rows, List<String[]> sorts,
+                                           Map<BigDecimal, Map<String, Object>> dataByInstance)
+    {
+        int start = 0;
+        for (int i = 1; i <= rows.size(); i++)
+        {
+            if (i < rows.size() && compareValues(rows.get(start).get("SORT_KEY"), rows.get(i).get("SORT_KEY"), false) == 0)
+            {
+                continue;
+            }
+            // The sort is stable, so rows equal in one field keep the order they had before.
+            for (String[] sort : sorts)
+            {
+                rows.subList(start, i).sort((a, b) -> compareValues(dataByInstance.get(a.get("INSTANCE_KEY")).get(sort[0]),
+                    dataByInstance.get(b.get("INSTANCE_KEY")).get(sort[0]), "desc".equalsIgnoreCase(sort[1])));
+            }
+            start = i;
+        }
+        rows.forEach(row -> row.remove("SORT_KEY"));
+    }
+
+    /** Compares numbers and dates by value, others as text; a null comes last in both directions. */
+    private static int compareValues(Object a, Object b, boolean descending)
+    {
+        if (a == null || b == null)
+        {
+            return a == b ? 0 : a == null ? 1 : -1;
+        }
+        // Values of different kinds are kept apart, which keeps the order consistent.
+        int kind = a instanceof Number ? 0 : a instanceof Date ? 1 : 2;
+        int cmp = Integer.compare(kind, b instanceof Number ? 0 : b instanceof Date ? 1 : 2);
+        if (cmp == 0)
+        {
+            cmp = kind == 0 ? new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()))
+                : kind == 1 ? ((Date) a).compareTo((Date) b) : a.toString().compareTo(b.toString());
+        }
+        return descending ? -cmp : cmp;
     }
 
     private static boolean matches(Map<String, Object> data, List<Constraint> constraints) throws AlraNoException
